The test port in com.sun.lwuit records only some drawing calls. Outlines, rounded rectangles, arcs, scaled images, raw pixel draws and font changes arrive and vanish, so a test cannot tell whether they reached the port, or with which coordinates. A test should be able to ask, when it creates the port, for those calls to be recorded too, in the same list and the same "name:arg,arg" form, in order of arrival. A port created as today must keep recording exactly what it records now, so that existing expectations hold.

The port exists so that tests can see what drawing reached it, and m_calls is the place they look. Colour, alpha, clip, line, fill, string and unscaled image calls leave an entry there. Eight other methods have empty bodies: setNativeFont, drawRect, drawRoundRect, fillRoundRect, drawArc, fillArc, the scaled drawImage and drawRGB. The comment above drawRect admits the consequence, namely that tests can only assert on the logged kinds.

That is a real gap, because the silent calls carry the arguments most easily got wrong. A rounded rectangle has six numbers and a scaled image has eight. If translation were applied to x but forgotten for y in an outline, a test using this port would see nothing, neither the wrong value nor the fact that the call was made. An empty list looks the same whether the call arrived, was dropped earlier, or was sent with bad coordinates.

The simplest remedy would be to make the empty bodies record unconditionally. I reject it because m_calls is one ordered list that GraphicsTest takes directly from the port. Its assertions probably compare entries or positions, and a new "font" entry between two existing ones would shift them. Font changes are the likeliest trouble, since a test that draws a string may well set a font first without caring about it. So the wider recording has to be something a test asks for.

I also consider a second list for the extra calls. It would leave the first list alone without any option, but it would lose the relative order of, say, a colour change and the outline that follows it. That order is often the very thing worth checking in drawing code. One list with a choice made up front keeps the sequence intact and needs no new way of reading results.

The choice belongs in the constructor, as a final field. A public setter would let a test switch recording halfway, and the contents of the list would then depend on when the switch happened. The list is synchronized because the event thread may add while the JUnit thread reads, and a final field assigned at construction is in keeping with that: there is no later write for the event thread to miss. Adding a constructor with a parameter removes the implicit one, so I have to spell out the no-argument constructor. DisplayTest, FormTest, GraphicsTest and EventDispatcherTest all write new TestImplementation(), and that must compile and behave as before.

For the body of the silent methods I want one small helper that checks the field and hands over to record, and not eight copies of the condition. The format then comes from the same code as every existing entry, so a test author has one convention to learn. The helper takes varargs and passes the array straight through, which record accepts as its own argument array, so nothing is nested or wrapped twice.

Take drawRect with x 16, y 17, width 30 and height 40. Today the body is empty and m_calls gains nothing. On a port created with true, it gains "rect:16,17,30,40"; on one created with no argument, or with false, it still gains nothing. Likewise drawArc with 5, 6, 20, 20, 90, 180 leaves no trace now and gives "arc:5,6,20,20,90,180" when everything is recorded. The filled variants get their own names, fillroundrect and fillarc, because outline and fill take identical arguments and would otherwise be indistinguishable. The plain "fill" entry keeps its meaning of a filled rectangle.

Images need a little thought. Image creation in this port returns null, so a scaled draw will typically arrive with a null image. Passed among other arguments, null is simply printed, giving for example "scaledimage:null,0,0,8,8,10,10,16,16". I name it differently from "image" so that a test cannot confuse the two overloads, and I keep the argument order of the method, source rectangle first and then destination.

drawRGB is the one call whose arguments I do not record in full. Its int array would print as a type tag and an identity hash, which differs between runs and makes the entry impossible to compare. Leaving the array out and recording offset, x, y, width, height and the alpha flag gives a stable entry such as "rgb:0,3,4,2,2,true". Copying the pixels into the text would be stable as well, but it makes long entries for little gain, and the comment should state the omission so nobody looks for them.

The font entry is modest, since fonts are the token "font" in this port and the entry always reads "font:font" for them. It still tells a test that a font change reached the port and where in the sequence it came, which is enough to be worth having. Several comments become false and have to follow: the opening one that says every other drawing call is not logged, the one over the outlines, and the one over the images. The class description should mention the choice too.

A test for this should pin down two things. A port created with no argument must have an empty m_calls after each of the eight calls, which protects existing tests. A port created with true must give the exact text for each of them, with distinct numbers for every argument so that a swapped pair shows up, and should keep a colour entry ahead of the outline that follows it.

@@ -2,8 +2,9 @@
  * Implements LWUITImplementation for plain JVM tests. Display metrics are fixed, image and
  * resource calls return null or zero, and fonts are the token "font", 10 pixels high and 5 pixels
  * per character. Colour, alpha, clip, line, fill, string and unscaled image calls append an entry
- * to m_calls, which is how the graphics tests observe what reached the port. Every other drawing
- * call does nothing and is not logged.
+ * to m_calls, which is how the graphics tests observe what reached the port. Font changes,
+ * outlines, rounded shapes, arcs, scaled images and raw pixels are logged only by a port that is
+ * created to record everything; otherwise those calls do nothing.
  */
 package com.sun.lwuit;
 
@@ -16,7 +17,8 @@
 
 /**
  * A port for tests without Android: a 100x100 screen, no images, 5 pixel wide chars, 10 high.
- * It records the drawing calls.
+ * It records the drawing calls: the basic ones always, the others only when the test asks for
+ * them at construction.
  */
 public class TestImplementation extends LWUITImplementation {
 
@@ -24,6 +26,27 @@
      * The calls received, as "name:arg,arg".
      */
     public final List<String> m_calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Whether the calls that are normally dropped are recorded too. It is fixed at construction,
+     * so the event thread never sees it change.
+     */
+    private final boolean m_recordAll;
+
+    /**
+     * Records the basic calls only: colour, alpha, clip, line, fill, string and unscaled image.
+     */
+    public TestImplementation() {
+        this(false);
+    }
+
+    /**
+     * With recordAll, font changes, outlines, rounded shapes, arcs, scaled images and raw pixels
+     * are recorded as well, in the same list and in order of arrival.
+     */
+    public TestImplementation(boolean recordAll) {
+        m_recordAll = recordAll;
+    }
 
     /**
      * Produces "name:" followed by the arguments joined with commas, for example
@@ -38,6 +61,16 @@
         // the JUnit thread reads them.
         m_calls.add(b.toString());
     }
+
+    /**
+     * Records a call that is dropped unless this port records everything.
+     */
+    private void recordExtra(String name, Object... args) {
+        if (m_recordAll) {
+            record(name, args);
+        }
+    }
+
     public void init(Object context) { }
     public int getDisplayWidth() { return 100; }
     public int getDisplayHeight() { return 100; }
@@ -58,26 +91,42 @@
      */
     public void setColor(Object graphics, int rgb) { record("color", Integer.toHexString(rgb)); }
     public void setAlpha(Object graphics, int alpha) { record("alpha", alpha); }
-    public void setNativeFont(Object graphics, Object font) { }
+    /**
+     * Logged only on request, as "font:font" for the fonts of this port.
+     */
+    public void setNativeFont(Object graphics, Object font) { recordExtra("font", font); }
     public void setClip(Object graphics, int x, int y, int width, int height) { record("clip", x, y, width, height); }
     public void drawLine(Object graphics, int x1, int y1, int x2, int y2) { record("line", x1, y1, x2, y2); }
     public void fillRect(Object graphics, int x, int y, int width, int height) { record("fill", x, y, width, height); }
     /**
-     * Outlines, rounded shapes and arcs are not logged, so tests can only assert on the logged
-     * kinds.
+     * Outlines, rounded shapes and arcs are logged only on request. Outline and filled forms take
+     * the same arguments, so each has a name of its own; plain "fill" is always a rectangle.
      */
-    public void drawRect(Object graphics, int x, int y, int width, int height) { }
-    public void drawRoundRect(Object graphics, int x, int y, int width, int height, int aw, int ah) { }
-    public void fillRoundRect(Object graphics, int x, int y, int width, int height, int aw, int ah) { }
-    public void drawArc(Object graphics, int x, int y, int width, int height, int start, int arc) { }
-    public void fillArc(Object graphics, int x, int y, int width, int height, int start, int arc) { }
+    public void drawRect(Object graphics, int x, int y, int width, int height) { recordExtra("rect", x, y, width, height); }
+    public void drawRoundRect(Object graphics, int x, int y, int width, int height, int aw, int ah) {
+        recordExtra("roundrect", x, y, width, height, aw, ah);
+    }
+    public void fillRoundRect(Object graphics, int x, int y, int width, int height, int aw, int ah) {
+        recordExtra("fillroundrect", x, y, width, height, aw, ah);
+    }
+    public void drawArc(Object graphics, int x, int y, int width, int height, int start, int arc) {
+        recordExtra("arc", x, y, width, height, start, arc);
+    }
+    public void fillArc(Object graphics, int x, int y, int width, int height, int start, int arc) {
+        recordExtra("fillarc", x, y, width, height, start, arc);
+    }
     public void drawString(Object graphics, String str, int x, int y) { record("string", str, x, y); }
     /**
-     * Only the unscaled image draw is logged; the scaled form and drawRGB are not.
+     * The unscaled image draw is always logged, the scaled form and drawRGB only on request. The
+     * drawRGB entry leaves out the pixel array, whose text would differ from run to run.
      */
     public void drawImage(Object graphics, Object image, int x, int y) { record("image", image, x, y); }
-    public void drawImage(Object graphics, Object image, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh) { }
-    public void drawRGB(Object graphics, int[] rgb, int offset, int x, int y, int w, int h, boolean alpha) { }
+    public void drawImage(Object graphics, Object image, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh) {
+        recordExtra("scaledimage", image, sx, sy, sw, sh, dx, dy, dw, dh);
+    }
+    public void drawRGB(Object graphics, int[] rgb, int offset, int x, int y, int w, int h, boolean alpha) {
+        recordExtra("rgb", offset, x, y, w, h, alpha);
+    }
     /**
      * Image creation returns null and sizes are 0, so no test here can depend on image content.
      */
